The disruptions screen only loads its list when it is resumed or when the user pulls to refresh. Someone who leaves it open while waiting on a platform keeps looking at whatever was true when they arrived, with no hint that it has aged.

While the screen is in front, both the general and the by-line list should reload on their own about once a minute, without showing the pull spinner. A manual pull should restart that wait, so two requests do not land close together. Nothing should reload once the user has left the screen. Reloading on return must stay.

The fragment has two triggers for new data today. `onResume` looks at `type` and calls either `refreshGeneralDisruptions` or `refreshLineDisruptions` on the view model, and the swipe listener holds the same branch. Neither of them arranges for anything to happen later, so once the screen has been resumed, the next request waits for a pull or for another resume.

That is a poor fit for what the screen shows. Disruptions are live information, and the natural way to use the list is to open it and keep it open while deciding what to do. The longer it is watched, the older it gets, and the user has to know to pull. Worse, the fragment hides `tvRefresh` in `onViewCreated`, so that view offers no reminder either. The need is for a third trigger, driven by time, that lives exactly as long as the fragment is in front.

I want that trigger in this fragment and not in the view model. The view model is shared with the host activity, so it outlives any single list and has no direct notion of which list is being looked at. A timer there would need to be told about resume and pause anyway. The fragment already knows its type and already receives those callbacks, so the timer can sit next to them and the view model keeps the two refresh calls it has.

For the mechanism, a `Handler` on the main looper with one `Runnable` is enough. It comes from the platform, it needs no new dependency, and it runs the refresh calls on the same thread as `onResume` and the swipe listener do. A coroutine or a reactive interval would do the same job, but each would bring in a library these lines give no reason to reach for, just to wait a minute.

The branch on `type` now has three callers, so I move it into one function, `reloadDisruptions`. After asking the view model for the matching list, that function also arranges the next timed reload. Resume, pull and timer all go through it, which gives the rule I want without special cases: the wait is always counted from the most recent request, whoever made it. The function first clears any pending callback and then posts a new one, so at most one is ever queued.

I prefer this to a fixed tick that ignores pulls. Take a user who resumes the screen at 0 seconds, pulls at 40 and stays until 170. With the present lines there are requests at 0 and 40, and then nothing for the remaining 130 seconds. With a fixed tick there would be requests at 0, 40, 60, 120, so the pull would be followed by another one only 20 seconds later. With the wait restarted, the requests fall at 0, 40, 100 and 160, each timed one a full minute after the previous request.

Stopping matters as much as starting. `onPause` removes the pending callback, so leaving the screen ends the requests and the handler no longer holds a reference to the fragment through its queue. Continue the same example with the user leaving at 130 seconds: the reload due at 160 is cancelled. If they come back at 600, `onResume` requests at once, as it does today, and the next timed one is due at 660.

Removing the callback in `onPause` does not cover everything. The pull listener is called by the swipe widget, probably only after a short animation, so it may fire just after the fragment has paused. A paused fragment can also stay visible and touchable in multi-window mode. In either case a reload would queue a new callback after the cleanup had already run, and the chain would go on in the background. I therefore keep a flag, `autoRefreshActive`, which is true only between resume and pause, and post nothing when it is false. The pull itself still makes its request.

I considered asking the fragment's own `isResumed` in place of a flag. The first scheduling happens inside `onResume`, though, and whether the framework already reports the resumed state at that moment probably depends on the library version. A field that I set just before the first reload has no such doubt, and it costs one line in each callback. It must be set before `reloadDisruptions` is called, or the first wait would never be queued.

A timed reload should be quiet. `reloadDisruptions` does not touch `swipeRefreshLayout`, so no spinner appears because of the timer, while a pull still shows the one the widget draws itself. The result arrives through the same LiveData observer as any other, which fills the adapter and stops the spinner. One thing still has to be checked: what the view model emits when a request fails. If it emits an empty value, a network drop could replace a list someone is reading, and a timer would make that more likely than a resume does. That would be better handled in the view model.

Callers need nothing new. The tab fragment builds its two lists through `newInstance` with `GENERAL` and `LINE`, and both get the behaviour. If the pager keeps both tabs resumed at once, each would reload its own list every minute, which probably deserves a look, though each resume already triggers both loads in that case. The interval is a private constant of 60,000 milliseconds: short enough to be useful, long enough not to press on the battery or the server.

A test should pin the timing with a controllable main looper and a fake view model. For each type, one resume gives one matching request, and moving forward 60 seconds gives a second one and no call to the other method. A pull at 40 seconds should push the next timed request to 100, with none at 60. After a pause, moving far ahead should give none, and a pull delivered while paused should give exactly one and no successor. Two resumes with a pause between them should leave a single chain running, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of disruptions, either general or by line, chosen by the type string
  * stored in the fragment arguments. The view model is shared with the host activity. Each resume
- * and each swipe-to-refresh asks it to reload the matching list. The LiveData observer registered
+ * and each swipe-to-refresh asks it to reload the matching list, and so does a timer that runs only
+ * while the fragment is resumed. The LiveData observer registered
  * in onActivityCreated then fills the adapter, toggles the no-traffic message and stops the
  * spinner. Tapping an item wraps it in a LinesDisruption and opens the detail fragment on the host
  * activity.
@@ -9,6 +10,8 @@
 package com.`is`.android.views.disruptions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Runs the timed reloads on the main thread, like the reloads from onResume and from the swipe
+     * listener.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { reloadDisruptions() }
+    /**
+     * True between onResume and onPause. A pull that is delivered after onPause still reloads the
+     * list, but must not start the timer again in the background.
+     */
+    private var autoRefreshActive = false
+
+    /**
      * List item click handler
      */
     internal var onItemClicked: GenericRecycleViewAdapter.OnItemClickListener = object : GenericRecycleViewAdapter.OnItemClickListener {
@@ -64,15 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener only requests new data. The spinner is turned off later by the observers in
-        // subscribeUI when the LiveData emits.
+        // The listener requests new data and restarts the wait for the next timed reload. The
+        // spinner is turned off later by the observers in subscribeUI when the LiveData emits.
         swipeRefreshLayout.isEnabled = true
         swipeRefreshLayout.setOnRefreshListener {
-            if (type == DisruptionType.GENERAL) {
-                viewModel.refreshGeneralDisruptions()
-            } else {
-                viewModel.refreshLineDisruptions()
-            }
+            reloadDisruptions()
         }
         tvRefresh.visibility = View.GONE
     }
@@ -88,14 +99,44 @@
 
     /**
      * Reloads on every resume, so returning to the screen always triggers a fresh request for the
-     * current type.
+     * current type. This first reload also starts the timed ones.
      */
     override fun onResume() {
         super.onResume()
+        // Set before the reload, which only schedules its successor while this is true.
+        autoRefreshActive = true
+        reloadDisruptions()
+    }
+
+    /**
+     * Stops the timed reloads, so nothing is requested for a screen the user has left.
+     */
+    override fun onPause() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Requests the list matching the current type, then schedules the next timed reload. It leaves
+     * the spinner alone, so a timed reload stays silent.
+     */
+    private fun reloadDisruptions() {
         if (type == DisruptionType.GENERAL) {
             viewModel.refreshGeneralDisruptions()
         } else {
             viewModel.refreshLineDisruptions()
+        }
+        scheduleNextReload()
+    }
+
+    /**
+     * Replaces any pending timed reload, so the wait always counts from the latest request.
+     */
+    private fun scheduleNextReload() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -136,6 +177,8 @@
     companion object {
         const val INTENT_TYPE: String = "type"
         const val RECYCLER_DP_SPACING = 8
+        // Wait between the latest request and the next timed reload.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * Creates new Instance of Fragment
